Playing from a shuffled or edited list goes wrong because positions are worked out by comparing items. If the same track sits in a list twice, shuffle can display one order and play another, and seek, move or remove can hit the wrong copy. Moving or removing items can also leave the reported current position stale, and channels report their player index under shuffle. Displayed order, played order and reported position should always agree, including after a source is swapped to HLS. With shuffle off, removing past the end should drop the last item, as it already does with shuffle on.

The player keeps two orders. `originList` follows the player's media item indices, and `currentPlayableList` is what the user sees. Nothing stores the relation between them. Each operation rebuilds it on the spot with `indexOf`, which compares items by equality and returns the first match. That works only while every item in the list is distinct and the stored copy of an item still equals the one in the list.

A list with the same track twice breaks the first condition. Take `originList` as [A,B,A,C] with B playing, so the current position is 1, and suppose `setShuffle` draws the order [1,2,3,0]. The player gets exactly that order and plays B, the second A, C, then the first A. The displayed list is sorted by `shuffledOrder.indexOf(itemsList.indexOf(item))`, and both copies of A resolve to index 0, so both get key 3 while C gets 2. The screen shows [B,C,A,A], and what is heard after B is not what is shown after B.

The same lookup spoils the other calls. In that state `seekTo(2)` and `seekTo(3)` both resolve to `originList.indexOf(A)`, which is 0, so the copy at player index 2 cannot be reached by a tap. `removeMediaItemWithShuffle` finds its origin index the same way. `moveMediaItem` is worse: it maps the displayed list through `indexOf` into the shuffle order, so index 0 appears twice in the array and index 2 never does. That is not a valid order to hand to the player.

The second weakness is the position inside `currentPlayable`. Neither the move nor the remove code updates it. The listener does so on a transition, but the player probably reports no transition when the item being played merely changes index. With shuffle off, list [A,B,C], C playing at 2, and a move from 2 to 0, the player now has C at index 0 while the published position still says 2. If the user then turns shuffle on, `setShuffle` trusts that 2 and puts B at the front, although C is playing.

Channels have their own variant. `onMediaItemTransition` uses the displayed position only when the item is a `Track`; a channel in a shuffled list gets `player.currentMediaItemIndex`, and `onMediaMetadataChanged` publishes the player index as well. That second callback also stores a copy of the channel with a new `currentStingrayTrack`. If the class compares that field, which is likely given that it offers `copy`, then `setUnShuffle` looks for the copy in `originList` and gets -1.

All of these share one cause, so I want one remedy: store the relation instead of guessing it. I will keep `displayOrder`, a list of indices in which the entry at a displayed position is the player index of the item shown there. It is the identity while the list is shown unshuffled. The displayed list then follows from `displayOrder` and `originList`, and the position of the current item is the place where `player.currentMediaItemIndex` occurs in `displayOrder`. Indices are unique, so equal items no longer get confused.

I considered wrapping each queue entry in an object with its own id. That would also separate duplicates, but `originList` is public and `currentPlayableList` is exposed as a list of `IPlayable`, so the wrapper would leak or need unwrapping everywhere. Patching each `indexOf` with an identity comparison is no better: the same track instance can sit in a list twice, and a channel copied for its metadata is a different instance. An index list stays private and leaves every signature as it is.

For the example above, the new `setShuffle` splits the indices into the current one and the others and shuffles the others. With the same draw, `displayOrder` is [1,2,3,0], the player gets the same array, and the displayed list becomes [B,A,C,A]. When the player moves on to index 2, the listener reports position 1. `seekTo(3)` picks index 0 and `seekTo(1)` picks index 2, so each copy can be reached. Because the current index now comes from the player, a stale published position can no longer put the wrong item first.

Timing matters when a new list is loaded. `setMediaSources` can report a transition straight away, before shuffle is applied a few lines later, so `displayOrder` has to be the identity for the new list before that call. Otherwise the lookup would run against the previous list's order. I set it next to `originList`, and `setShuffle` or `setUnShuffle` then settles the final order.

A move has two cases, and I keep the existing split on `prefs.isShuffle`. With shuffle on, the player's items stay put and the reordered index list becomes both the shuffle order and `displayOrder`. With shuffle off, `displayOrder` is the identity, so the reordered index list is exactly the permutation to apply to `mediaSources` and `originList` alongside `player.moveMediaItem`. A source position outside the list still changes nothing and still republishes the list. The catch stays, but the displayed list is now derived after the player call, so a failure there no longer leaves the screen ahead of the player.

Removal becomes a single path, since the mapping covers both modes. Remaining indices above the removed one drop by one, as they do in the player. For origin [A,B,C] shown as [C,A,B], `displayOrder` is [2,0,1]; removing displayed position 1 takes out index 0 and leaves [1,0], which is [C,B] over [B,C]. I update the bookkeeping before `player.removeMediaItem`, because removing the current item makes the listener ask for the position of the next one, and it must see the shifted indices. Today the lists change only after that call.

Merging the two paths has one visible effect. With shuffle off, the clamped position is used only for the displayed list, while `mediaSources.removeAt(position)` takes the raw value and fails past the end. With shuffle on, the clamped value is used throughout. The single path follows the shuffled behaviour, so position 9 in a list of three removes the last item in both modes. An empty list still throws. When the last remaining item goes, there is no position to find, and I leave the published one alone rather than announce -1.

One more place can pull the orders apart. `replaceMediaSource` hands the whole list back through `setMediaSources`, and as far as I know ExoPlayer then builds a fresh random shuffle order for the new sources. Nothing in the function restores ours, so the displayed order would stop matching after the swap. Setting the order again from `displayOrder` when shuffle is enabled closes that gap. Its signature stays the same, which matters because a helper in the same package calls it with a track, a uri and `true`.

A test should use a list with a repeated track and check that, for every displayed position, seeking there lands on the matching player index and the listener reports the same position back. It should check that the position follows the playing item after a move and after removing an earlier item, in both modes, and that removing the current item reports the next item's place in the shortened list. A channel under shuffle with metadata arriving, then shuffle off, should end on its player index rather than -1. The effect of swapping a source on the shuffle order is worth checking against a real ExoPlayer, because my reading of the library is the one assumption here.

@@ -6,8 +6,8 @@
  * or a freshly fetched remote link. The Player.Listener mirrors player callbacks into the
  * observable state, feeds analytics, and replays or skips items on errors. Two orders are kept
  * side by side: originList matches the player's media item indices, and currentPlayableList is the
- * displayed order, which differs while shuffle is on; seek, move and remove translate positions
- * between them.
+ * displayed order, which differs while shuffle is on. displayOrder links the two by index, and
+ * seek, move and remove translate positions through it.
  */
 package com.garvotix.music.core.player.new_player
 
@@ -79,8 +79,8 @@
 
 /**
  * Implements IPlayer. stingrayRepository and the two track data sources are used only while
- * resolving a media URI. prefs.isShuffle decides how every position-based call (seek, move,
- * remove) is interpreted.
+ * resolving a media URI. Positions exchanged with callers index the displayed list;
+ * prefs.isShuffle decides whether a move reorders the player's items or only the displayed order.
  */
 class NewPlayer(
     private val context: Context,
@@ -102,6 +102,14 @@
      * and an index into mediaSources.
      */
     var originList: List<IPlayable> = listOf()
+
+    /**
+     * The displayed order as indices into originList: the item shown at position p is
+     * originList[displayOrder[p]]. It is 0, 1, 2... while the list is shown in player order.
+     * Working with indices instead of items keeps two equal items in one list apart.
+     */
+    private var displayOrder: List<Int> = listOf()
+
     private val dataSourceFactory: DefaultDataSource.Factory = DefaultDataSource.Factory(context)
 
     /**
@@ -210,12 +218,9 @@
             // without one are ignored.
             val iPlayable = mediaItem?.localConfiguration?.tag as? IPlayable
             iPlayable?.let {
-                val position = when {
-                    // With shuffle on, the position is looked up in the displayed list. For origin
-                    // [A,B,C] shown as [C,A,B], moving to B (player index 1) reports position 2.
-                    prefs.isShuffle && iPlayable is Track -> currentPlayableList.value?.indexOf(iPlayable).orZero()
-                    else -> player.currentMediaItemIndex
-                }
+                // The player index is translated to the displayed position. For origin [A,B,C]
+                // shown as [C,A,B], moving to B (player index 1) reports position 2.
+                val position = displayPositionOf(player.currentMediaItemIndex)
                 currentPlayable.value = CurrentPlayableInfo(
                     iPlayable, position
                 )
@@ -264,7 +269,7 @@
                             artists = trackSinger.toString()
                         )
                     ),
-                    player.currentMediaItemIndex
+                    displayPositionOf(player.currentMediaItemIndex)
                 )
             }
         }
@@ -459,47 +464,58 @@
     }
 
     /**
-     * Shows the list in player order again and moves the current position to the item's index
-     * there (-1 if it is absent).
+     * Shows the list in player order again and moves the current position to the player's index.
      */
     private fun setUnShuffle() {
         currentShuffleMode.value = PlayerShuffle.OFF
         player.shuffleModeEnabled = false
-        currentPlayableList.value = originList
-        currentPlayable.value?.let { currentPlayableInfo ->
-            val newPosition = originList.indexOf(currentPlayableInfo.playable)
-            currentPlayable.value = currentPlayableInfo.copy(
-                position = newPosition
-            )
-        }
-    }
-
-    /**
-     * Puts the current item first and the rest in random order. With 4 items and current position
-     * 2, shuffledOrder could be [2,0,3,1], the displayed list becomes [item2,item0,item3,item1],
-     * and the position becomes 0. When nothing is current, only the mode flags change.
+        displayOrder = originList.indices.toList()
+        publishDisplayedList()
+    }
+
+    /**
+     * Puts the current item first and the rest in random order. With 4 items and player index 2
+     * current, displayOrder could be [2,0,3,1], the displayed list becomes
+     * [item2,item0,item3,item1], and the position becomes 0. When nothing is current, only the
+     * mode flags change.
      */
     private fun setShuffle() {
         currentShuffleMode.value = PlayerShuffle.ON
         player.shuffleModeEnabled = true
-        val itemsList = currentPlayableList.value.orEmpty()
-        val shuffledOrder = originList.indices.toMutableList()
-        val currentPlayableIndex = currentPlayable.value
-        currentPlayableIndex?.let {
-            // The current item goes first, the rest in random order.
-            shuffledOrder.remove(it.position)
-            shuffledOrder.shuffle()
-            shuffledOrder.add(0, it.position)
-            // The index array lists player item indices in play order, so ExoPlayer follows the
-            // same order as the displayed list.
-            val shuffleOrder = ShuffleOrder.DefaultShuffleOrder(shuffledOrder.toIntArray(), 0)
-            player.setShuffleOrder(shuffleOrder)
-            currentPlayableList.value = itemsList.sortedWith(
-                compareBy { item -> shuffledOrder.indexOf(itemsList.indexOf(item)) }
-            )
-            currentPlayable.value = it.copy(position = 0)
-        }
-    }
+        if (currentPlayable.value == null) return
+        val currentIndex = player.currentMediaItemIndex
+        // The current item goes first, the rest in random order.
+        val (current, others) = originList.indices.partition { index -> index == currentIndex }
+        displayOrder = current + others.shuffled()
+        player.setShuffleOrder(shuffleOrderOf(displayOrder))
+        publishDisplayedList()
+    }
+
+    /**
+     * Rebuilds the displayed list from originList and displayOrder, then moves the current
+     * position to wherever the player's current item is shown. Call it after both the order and
+     * the player have been updated. The position is left alone when the list is empty.
+     */
+    private fun publishDisplayedList() {
+        currentPlayableList.value = displayOrder.map { index -> originList[index] }
+        val position = displayPositionOf(player.currentMediaItemIndex)
+        val currentPlayableInfo = currentPlayable.value
+        if (currentPlayableInfo != null && position != -1) {
+            currentPlayable.value = currentPlayableInfo.copy(position = position)
+        }
+    }
+
+    /**
+     * Displayed position of the item at the given player index, or -1 if there is none.
+     */
+    private fun displayPositionOf(playerIndex: Int): Int = displayOrder.indexOf(playerIndex)
+
+    /**
+     * The index array lists player item indices in play order, so ExoPlayer follows the same order
+     * as the displayed list.
+     */
+    private fun shuffleOrderOf(order: List<Int>): ShuffleOrder =
+        ShuffleOrder.DefaultShuffleOrder(order.toIntArray(), 0)
 
     override fun play(
         playlist: List<IPlayable>,
@@ -557,6 +573,9 @@
             }
         }
         originList = playlist
+        // Until shuffle is applied below, the list is shown in player order, so a transition
+        // reported by setMediaSources already finds its position.
+        displayOrder = playlist.indices.toList()
         // The position indexes the playlist as given, and the item starts at 0 ms.
         player.setMediaSources(mediaSources, position, /*startPositionMs=*/0)
         play()
@@ -571,7 +590,7 @@
 
     /**
      * The position indexes the displayed list. With shuffle on it is mapped to a player index
-     * through originList: shown [C,A,B] over origin [A,B,C], seekTo(0) picks C and seeks to index
+     * through displayOrder: shown [C,A,B] over origin [A,B,C], seekTo(0) picks C and seeks to index
      * 2. C.TIME_UNSET starts the item at its default position.
      */
     override fun seekTo(position: Int, isCheckPosition: Boolean) {
@@ -580,7 +599,7 @@
         }
         player.seekTo(
             when (prefs.isShuffle) {
-                true -> originList.indexOf(currentPlayableList.value?.get(position)).orZero()
+                true -> displayOrder[position]
                 else -> position
             }, C.TIME_UNSET
         )
@@ -632,94 +651,64 @@
     }
 
     /**
-     * Synchronized on this, as are both remove paths, so list edits do not interleave.
+     * Synchronized on this, as is removeMediaItem, so list edits do not interleave.
      */
     override fun moveMediaItem(fromPosition: Int, toPosition: Int) {
         synchronized(this) {
-            val currentListOfIds = originList.toMutableList()
-            val currentIds = currentPlayableList.value.orEmpty().toMutableList()
-            // Clamps the target to the last index: with 5 items a toPosition of 9 becomes 4.
-            val safePosition =
-                currentIds.lastIndex.takeIf { it < toPosition } ?: toPosition
-            val itemToMove = currentIds.getOrNull(fromPosition)
-            if (itemToMove != null && currentIds.remove(itemToMove)) {
-                currentIds.add(safePosition, itemToMove)
-            }
-            currentPlayableList.value = currentIds
-            try {
-                // With shuffle on, only the displayed order and the shuffle order change, and the
-                // player's items stay put. For display [C,A,B] over origin [A,B,C] the new order
-                // is [2,0,1].
-                when (prefs.isShuffle) {
-                    true -> {
-                        player.setShuffleOrder(
-                            ShuffleOrder.DefaultShuffleOrder(
-                                currentPlayableList.value.orEmpty().toMutableList().map { item ->
-                                    currentListOfIds.indexOf(item)
-                                }.toIntArray(), 0
-                            )
-                        )
+            if (fromPosition in displayOrder.indices) {
+                // Clamps the target to the last index: with 5 items a toPosition of 9 becomes 4.
+                val safePosition = toPosition.coerceAtMost(displayOrder.lastIndex)
+                val movedOrder = displayOrder.toMutableList().apply {
+                    add(safePosition, removeAt(fromPosition))
+                }
+                try {
+                    when (prefs.isShuffle) {
+                        // With shuffle on, only the displayed order and the shuffle order change,
+                        // and the player's items stay put. For display [C,A,B] over origin [A,B,C]
+                        // the new order is [2,0,1].
+                        true -> {
+                            player.setShuffleOrder(shuffleOrderOf(movedOrder))
+                            displayOrder = movedOrder
+                        }
+
+                        // Without shuffle, displayOrder is 0, 1, 2... and stays so. movedOrder then
+                        // names the old index of each item, so the player, mediaSources and
+                        // originList all move together.
+                        else -> {
+                            player.moveMediaItem(fromPosition, safePosition)
+                            mediaSources = movedOrder.map { index -> mediaSources[index] }
+                            originList = movedOrder.map { index -> originList[index] }
+                        }
                     }
-
-                    else -> {
-                        // Without shuffle, the displayed order and player order are the same, so
-                        // the player, mediaSources and originList all move together.
-                        player.moveMediaItem(fromPosition, toPosition)
-                        mediaSources = mediaSources.toMutableList().apply { add(safePosition, removeAt(fromPosition)) }
-                        originList = currentIds
-                    }
-                }
-            } catch (e: Exception) {
-                // Exceptions are printed and swallowed, and the displayed list has already been
-                // updated by then.
-                e.printStackTrace()
-            }
-        }
-    }
-
+                } catch (e: Exception) {
+                    // Exceptions are printed and swallowed; the order the player last accepted is
+                    // the one published below.
+                    e.printStackTrace()
+                }
+            }
+            publishDisplayedList()
+        }
+    }
+
+    /**
+     * The displayed position is clamped to the last item and mapped to a player index, with shuffle
+     * on or off. Shown [C,A,B] over origin [A,B,C], removing position 0 drops origin index 2 and
+     * leaves both lists as [A,B] in their own orders.
+     */
     override fun removeMediaItem(position: Int) {
-        if (prefs.isShuffle) {
-            removeMediaItemWithShuffle(position)
-        } else {
-            removeMediaItemNoShuffle(position)
-        }
-    }
-
-    /**
-     * Display order equals player order here, so one position serves the player, mediaSources and
-     * both lists; only the list removal is clamped.
-     */
-    private fun removeMediaItemNoShuffle(position: Int) {
         synchronized(this) {
-            val currentIds = currentPlayableList.value.orEmpty().toMutableList()
-            val safePosition =
-                currentIds.lastIndex.takeIf { it < position } ?: position
-            currentIds.removeAt(safePosition)
-            player.removeMediaItem(position)
-            mediaSources = mediaSources.toMutableList().apply { removeAt(position) }
-            currentPlayableList.value = currentIds
-            originList = currentIds
-        }
-    }
-
-    /**
-     * Maps the displayed position to a player index by identity. Shown [C,A,B] over origin
-     * [A,B,C], removing position 0 finds C at origin index 2 and leaves both lists as [A,B] in
-     * their own orders.
-     */
-    private fun removeMediaItemWithShuffle(position: Int) {
-        synchronized(this) {
-            val currentIds = currentPlayableList.value.orEmpty().toMutableList()
-            val currentOriginIds = originList.toMutableList()
-            val safePosition =
-                currentOriginIds.lastIndex.takeIf { it < position } ?: position
-            val originIndex = currentOriginIds.indexOf(currentIds[safePosition])
-            player.removeMediaItem(originIndex)
-            mediaSources = mediaSources.toMutableList().apply { removeAt(originIndex) }
-            currentIds.removeAt(safePosition)
-            currentOriginIds.removeAt(originIndex)
-            currentPlayableList.value = currentIds
-            originList = currentOriginIds
+            val safePosition = position.coerceAtMost(displayOrder.lastIndex)
+            val playerIndex = displayOrder[safePosition]
+            // Everything is updated before the player, because removing the current item makes the
+            // listener look up the displayed position of the item that follows it.
+            mediaSources = mediaSources.filterIndexed { index, _ -> index != playerIndex }
+            originList = originList.filterIndexed { index, _ -> index != playerIndex }
+            // Indices above the removed one shift down by one, as they do inside the player.
+            displayOrder = displayOrder
+                .filter { index -> index != playerIndex }
+                .map { index -> if (index > playerIndex) index - 1 else index }
+            player.removeMediaItem(playerIndex)
+            publishDisplayedList()
         }
     }
 
@@ -880,6 +869,11 @@
         // resetPosition = false keeps the current item index and playback position across the
         // reload.
         player.setMediaSources(newList, /* resetPosition= */ false)
+        // Setting the sources makes the player draw a new random order, so the displayed one is
+        // handed over again.
+        if (player.shuffleModeEnabled) {
+            player.setShuffleOrder(shuffleOrderOf(displayOrder))
+        }
     }
 
     private fun ensureRunning() {
